The standings and bracket tab headers only change their selected look when a header is tapped. Swiping the pager to the other page leaves the old header highlighted, so the headers and the visible page disagree. The same happens when the activity is recreated, for example on rotation. The screen always starts by forcing the standings page, and the headers keep whatever look the layout gives them. The highlighted header should always match the page being shown, however the page was reached. After recreation, the tab that was open should come back.

Today onCreate builds the pager with the standings fragment at index 0 and the bracket fragment at index 1, then calls setCurrentItem(0, true) straight after setAdapter. The header styling lives only inside the two click listeners on lly_tournament and lly_standing. Each listener sets both icons, both container backgrounds and both text colours, then moves the pager. Nothing else changes the headers' icons or colours. Their look before any tap is whatever the inflated layout defines, probably standings shown as selected.

This causes the first mismatch. A ViewPager can be swiped, and a swipe never runs either click listener. Suppose the user starts on standings and swipes left. The pager shows page 1, the bracket, but txt_standing is still green on a transparent lly_standing. txt_tournament is still white on a green lly_tournament. The header reads "standings selected" while the bracket is on screen. It stays that way until the user taps a header.

The second mismatch comes from recreation. On rotation the activity goes through onCreate again, and setCurrentItem(0, true) pushes the pager back to standings. The ViewPager has an id, so it probably restores its own position from its saved state later in the lifecycle. If it does, the bracket page reappears but the headers come back in the layout's default look, again disagreeing. If it does not, the user loses the tab they were on. Either outcome is wrong, and nothing the activity itself saves would prevent it.

So the headers need one source of truth: the pager's current page. I want a single routine that styles the headers for a given page index. The click listeners and a page-change listener on the pager both call it, so every path to a page ends in the same styling. The two listeners are already mirror images of each other with the colours swapped. I fold them into one applyTabHeaderStyle(int page) that branches on whether the page is the bracket. That also removes the duplicated resource lookups.

Next to it goes selectTab(int page, boolean smoothScroll). It applies the styling and calls setCurrentItem only if the pager is not already on that page. The guard keeps a tap on the tab that is already open from doing anything beyond restyling, which matches today's effect. It also avoids feeding a redundant request back into the pager. The click listeners become one-line calls to selectTab with PAGE_BRACKET or PAGE_STANDINGS.

For swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls applyTabHeaderStyle(position). I deliberately do not call selectTab from there, because the pager is already on that page. Calling setCurrentItem from inside the pager's own callback is the kind of re-entry worth avoiding even with the guard.

I use setOnPageChangeListener rather than addOnPageChangeListener. The setter has existed in the support ViewPager for as long as the class has. The add variant only appeared in later support releases, and I would rather not tie this screen to a particular library version. Only one listener is ever needed here, so the setter's single-listener behaviour costs nothing.

The indices 0 and 1 are currently bare literals in the listeners, and a comment explains that they match the fragment list order. With three routines now depending on that order, I give them names, PAGE_STANDINGS and PAGE_BRACKET, declared as private static final ints. I update the comment beside the adapter setup, because it now refers to the named pages rather than to setCurrentItem calls in the listeners. They are private, so nothing outside the class sees them. The public INTENT_DATA_LEAGUE_CODE stays as it is, since the sliding menu and the tests build intents with it.

To bring the tab back after recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In onCreate I read it back into initialPage. Only PAGE_BRACKET is taken from the bundle; any other stored value, or a missing bundle, falls back to PAGE_STANDINGS. That way a stray value can never point the pager at a page the adapter does not have. The save method checks viewPager for null before reading it, since onSaveInstanceState must not fail even if onCreate ended early.

Ordering inside onCreate matters. The header views are looked up after the adapter is set, and applyTabHeaderStyle dereferences all six of them. So the call that establishes the starting state, selectTab(initialPage, false), must come after the lookups and after the listeners are attached. It takes the place of the old setCurrentItem(0, true). I pass false for smooth scrolling because there is nothing to animate when the screen first appears.

For a normal launch, initialPage is PAGE_STANDINGS and the pager already sits on page 0. selectTab therefore only applies the standings-selected styling, the same styling the standings listener uses today. The visible result on first launch should be unchanged, assuming the layout's defaults already looked that way. The fragments are still created before the background task starts, so onPostExecute still finds standingsFragment in place.

Two examples. First, a swipe from standings to bracket. Today it leaves txt_tournament white on green, the unselected look, while page 1 is shown. With the change, onPageSelected(1) runs and the bracket header turns green on transparent with tbket_icon_green, and the standings header turns white on green with leaguedetail_standingstab_icon_white. Second, a rotation while the bracket is open. Today onCreate forces page 0 and the headers take the layout defaults. With the change, 1 is saved, initialPage becomes PAGE_BRACKET, and selectTab(1, false) styles the bracket header as selected and moves the pager to page 1 before the first frame. If the pager's own state restore later picks the same page, nothing changes. If it somehow lands elsewhere, onPageSelected keeps the headers aligned anyway.

A test should check three things. After launch, txt_standing uses the dubai_green text colour and txt_tournament is white. After viewPager.setCurrentItem(1) without touching any header, the colours are swapped. After recreating the activity while on page 1, the pager is on page 1 with the bracket header styled as selected. It is also worth asserting that a tap on lly_tournament still lands on page 1, so the existing tap behaviour is pinned down.

@@ -51,6 +51,19 @@
 	 */
 	public static String INTENT_DATA_LEAGUE_CODE="";
 	
+	/**
+	 * Page indices of the two tabs; they follow the order in which the fragments are handed to
+	 * the adapter in onCreate.
+	 */
+	private static final int PAGE_STANDINGS = 0;
+	private static final int PAGE_BRACKET = 1;
+	
+	/**
+	 * Saved-state key for the page that was showing, so the same tab comes back after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	
 	TextView txt_standing, txt_tournament;
 	
 	ImageView iv_standing, iv_tournament;
@@ -90,11 +103,17 @@
 		tBracketFragment = new SMCTournamentBracketFragment();
 		fragList.add(standingsFragment);
 		fragList.add(tBracketFragment);
-		// List order fixes the page indices: 0 is standings and 1 is bracket, matching the
-		// setCurrentItem calls in the tab listeners.
+		// List order fixes the page indices: PAGE_STANDINGS is standings and PAGE_BRACKET is
+		// bracket, matching what selectTab and the page listener expect.
 		fragmentsAdapter = new SMCFragmentsAdapter(getSupportFragmentManager(), fragList);
 		viewPager.setAdapter(fragmentsAdapter);
-		viewPager.setCurrentItem(0, true);
+		// The page to open with; only a saved bracket page is honoured, anything else falls back
+		// to standings. It is applied once the tab headers have been looked up below.
+		int initialPage = PAGE_STANDINGS;
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_STANDINGS) == PAGE_BRACKET){
+			initialPage = PAGE_BRACKET;
+		}
 		canaroBoldTypeface = SMCFontSingleton.getInstance(this).getCanaroBoldTypeface();
 		
 		txt_standing=(TextView)container.findViewById(R.id.txt_standings);
@@ -123,45 +142,44 @@
 		lly_standing=(LinearLayout)container.findViewById(R.id.standingsTabContainer_ll);
 		lly_tournament=(LinearLayout)container.findViewById(R.id.tournamentTabContainer_ll);
 		
-		// The tapped tab gets a green icon and green text on a transparent background. The other
-		// tab is inverted to a white icon and white text on green, so exactly one header looks
-		// selected.
+		// Tapping a header selects its page; swiping the pager lands in onPageSelected. Both
+		// paths restyle the headers, so the highlighted tab always matches the visible page.
 		lly_tournament.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				iv_tournament.setBackgroundResource(R.drawable.tbket_icon_green);
-				lly_tournament.setBackgroundColor(Color.TRANSPARENT);
-				txt_tournament.setTextColor(getResources().getColor(R.color.dubai_green));
-				
-				iv_standing.setBackgroundResource(R.drawable.leaguedetail_standingstab_icon_white);
-				lly_standing.setBackgroundColor(getResources().getColor(R.color.dubai_green));
-				txt_standing.setTextColor(Color.WHITE);
-				
-				viewPager.setCurrentItem(1, true);
+				selectTab(PAGE_BRACKET, true);
 			}
 		});
-		// Mirror of the bracket listener, selecting page 0.
 		lly_standing.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				iv_standing.setBackgroundResource(R.drawable.standing_icon_green);
-				lly_standing.setBackgroundColor(Color.TRANSPARENT);
-				txt_standing.setTextColor(getResources().getColor(R.color.dubai_green));
-				
-				iv_tournament.setBackgroundResource(R.drawable.leaguedetail_brackettab_icon_white);
-				lly_tournament.setBackgroundColor(getResources().getColor(R.color.dubai_green));
-				txt_tournament.setTextColor(Color.WHITE);
-				
-				viewPager.setCurrentItem(0, true);
+				selectTab(PAGE_STANDINGS, true);
 			}
 		});
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				// The pager is already on this page, so only the headers need to follow.
+				applyTabHeaderStyle(position);
+			}
+		});
+		selectTab(initialPage, false);
 		
 		mainAsyncTask = new MainAsync();
 		// Started last, so the fragments already exist when onPostExecute calls into the standings
 		// fragment.
 		mainAsyncTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null){
+			outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -174,6 +192,43 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Styles the headers for the given page and moves the pager there if it is not already on it.
+	 */
+	private void selectTab(int page, boolean smoothScroll) {
+		applyTabHeaderStyle(page);
+		if(viewPager.getCurrentItem() != page){
+			viewPager.setCurrentItem(page, smoothScroll);
+		}
+	}
+	
+	/**
+	 * The header of the given page gets a green icon and green text on a transparent background.
+	 * The other header is inverted to a white icon and white text on green, so exactly one header
+	 * looks selected.
+	 */
+	private void applyTabHeaderStyle(int page) {
+		int green = getResources().getColor(R.color.dubai_green);
+		if(page == PAGE_BRACKET){
+			iv_tournament.setBackgroundResource(R.drawable.tbket_icon_green);
+			lly_tournament.setBackgroundColor(Color.TRANSPARENT);
+			txt_tournament.setTextColor(green);
+			
+			iv_standing.setBackgroundResource(R.drawable.leaguedetail_standingstab_icon_white);
+			lly_standing.setBackgroundColor(green);
+			txt_standing.setTextColor(Color.WHITE);
+		}
+		else{
+			iv_standing.setBackgroundResource(R.drawable.standing_icon_green);
+			lly_standing.setBackgroundColor(Color.TRANSPARENT);
+			txt_standing.setTextColor(green);
+			
+			iv_tournament.setBackgroundResource(R.drawable.leaguedetail_brackettab_icon_white);
+			lly_tournament.setBackgroundColor(green);
+			txt_tournament.setTextColor(Color.WHITE);
+		}
+	}
+	
 	// Loads the standings data in the background, then refreshes the standings tab
 	public class MainAsync extends AsyncTask<Void, Void, Void>{
 		@Override
